A screen that shows playback time has no way to learn that the position is moving. It can ask for the current second, but has to run its own timer and work out when playback starts, pauses, resumes or stops. Let a screen register to be told the current position and total length, both in whole seconds, on the main thread about twice a second while audio is really playing. Reports should cease when playback does and pick up again when it restarts, including when a speed change restarts it. Callers that do not register should notice no difference.

The class can say where playback is, but only when asked. getProgress divides the player's position by 1000 and returns it, and nothing ever pushes that value outward. When preparation finishes, onPrepared logs a line and starts the player. resumeMedia starts it too, and stopMedia ends it. None of these moments is announced in a way a time label or seek bar could follow.

So any screen that wants a moving position has to build its own timer, and that timer has to guess at state this class already holds. It has to begin after asynchronous preparation, go quiet on pause, and survive the player becoming null after stopMedia. Every screen that does this probably ends up with a slightly different version. The player lives here, so the timer belongs here as well.

MediaPlayer offers no periodic position callback that I could simply forward, so something has to poll. I use a Handler on the main looper with a Runnable that queues itself again. A background thread or a Timer would also work, but each would force listeners to hop back to the main thread before touching a view, and would add a second thread calling into the player. The main looper avoids both, and it delivers there even if the singleton is first created elsewhere.

The interval is 500 ms, not 1000. With a full second between polls, a small delay in the message queue is enough to jump over a whole-second value, so a label would go from 61 to 63. Half a second leaves room for that at normal speed. The price is that the same second often arrives twice, which is harmless for a label, and I state it on the listener method so nobody counts calls as seconds. I could suppress duplicates, but that needs remembered state that would have to be cleared on each seek and loop, and it buys very little.

The main design question is how the polling ends. I could cancel it from every method that halts playback, but completion and errors halt it too, and a caller holding the player can pause it directly. Instead the task checks isPlaying each time it runs and returns without queueing itself when the answer is false. A pause, wherever it comes from, therefore ends the reports on the next run. The null check comes before isPlaying, so a player cleared by stopMedia is never touched.

Starting is the opposite case, because a task that has ended cannot notice that playback is back. Each place that can start the player has to set it going: onPrepared, resumeMedia and, less obviously, setPlaySpeed. On Android, setPlaybackParams with a non-zero speed on a prepared but paused player acts like start. Without a restart there, picking a speed while paused would give running audio and a frozen label. A speed of zero acts like pause, and the isPlaying check already handles that, so the call after setPlaybackParams needs no condition.

All of these go through one private method that removes any queued run before posting a new one. Otherwise calling resumeMedia twice, or changing speed during playback, would leave two chains alive and double the rate of calls. It posts nothing when no listener is set, so callers who never register get no timer at all, and the start calls, logs and return values around these places stay as they are.

Order inside the task matters as well. It queues its next run before calling the listener. If the listener calls stopMedia or registers a replacement from inside onProgress, that action removes the run that is already queued. Queueing afterwards would put the task back after the cancellation, and with a replaced listener it would leave a second chain running.

Take a clip of 95500 ms paused at 61500 ms. Today resumeMedia starts the player and that is all; a screen hears nothing. With a listener registered, the first report after resumeMedia is onProgress(61, 95), and about half a second later the position is near 62000 ms and the next is onProgress(62, 95). Now take the same clip paused at 20000 ms and call setPlaySpeed(1.5f). Today the audio begins and the method returns true in silence. Under the new lines it still returns true, and reports of 20, 20 and 21 follow, since each half second of real time covers about 750 ms of audio. With setPlaySpeed(0f) the task runs once, sees that nothing is playing and makes no call.

stopMedia drops the queued run but keeps the listener, so a screen that stops and later plays again does not have to register twice. The cost is that a singleton holds a reference to whatever was registered, usually something tied to an Activity. Clearing it in stopMedia would not really solve that, since a screen can go away without stopping the audio. Passing null is the way to let go, and the method comment says so. Registering before playMedia works too: the first run finds no player and ends, and onPrepared starts the reports later.

Some behaviour I accept as it is. A seek made while paused is not reported until playback resumes, because the promise is to report while playing. When looping is on, progress falls back towards 0 after the last second, which is the truth about the position. When it is off, the final second may never be reported, because isPlaying can already be false by then; a caller who needs the end should rely on completion, not on progress equalling max.

A test with a controllable main looper should pin down the parts that are easy to break. After preparation, one report arrives at once and another after 500 ms. Two resumeMedia calls in a row still give a single chain. A pause gives no further calls, and a non-zero speed change from paused brings them back. Calling stopMedia from inside onProgress leaves nothing queued, and a later playMedia reports to the same listener. Registering null ends the reports while the audio carries on.

@@ -12,6 +12,8 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvera.collegestudenttutoringplatform.base.R;
@@ -42,6 +44,35 @@
      * skip their work.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Half a second, so that a slightly late report does not skip a whole second at normal speed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept across stopMedia, so a later playMedia reports to the same listener.
+     */
+    private OnMediaProgressListener progressListener;
+
+    /**
+     * Repeats itself while the player is playing and ends on its own once playback is paused,
+     * completed or stopped; startProgress sets it going again.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener == null || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            // Queued before the call, so that a listener which stops playback or registers a
+            // replacement also cancels this next run.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            progressListener.onProgress(getProgress(), getMediaMax());
+        }
+    };
 
 
     public MediaPlayer getPlayMedia(){
@@ -76,6 +107,7 @@
                     // Start happens here because a player that has not finished preparing cannot
                     // be started.
                     mp.start();
+                    startProgress();
                 }
             });
         } catch (Exception e) {
@@ -147,6 +179,36 @@
         return currentPosition;
     }
 
+    public interface OnMediaProgressListener{
+
+        /**
+         * Both values are whole seconds; the same progress can arrive more than once in a row.
+         */
+        void onProgress(int progress, int max);
+
+    }
+
+    /**
+     * Calls the listener on the main thread about twice a second while audio is playing. It can
+     * be set before or after playMedia and replaces any earlier listener. Pass null when the
+     * screen goes away, because this singleton otherwise keeps holding the listener.
+     */
+    public void setOnMediaProgressListener(OnMediaProgressListener listener){
+        progressListener = listener;
+        startProgress();
+    }
+
+    /**
+     * Removes any queued run first, so only one chain of reports exists at a time. Must be called
+     * wherever playback can start, since progressTask ends itself when nothing is playing.
+     */
+    private void startProgress(){
+        progressHandler.removeCallbacks(progressTask);
+        if (progressListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
     /**
      * Takes milliseconds, not seconds, so a value from getProgress must be multiplied by 1000 to
      * reach the same point.
@@ -164,6 +226,8 @@
     public void stopMedia(){
         if (mediaPlayer != null) {
             Log.e("api2 ","播放停止");
+            // Only the queued report is dropped; the listener stays for the next playMedia.
+            progressHandler.removeCallbacks(progressTask);
             mediaPlayer.stop();    /*调用stop()方法播放会而会结束*/
             mediaPlayer.release();    /*一定记得调用release()方法释放资源*/
             mediaPlayer = null;    /*将隐藏对象置空*/
@@ -180,6 +244,7 @@
     public void resumeMedia(){
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            startProgress();
         }
     }
 
@@ -216,6 +281,8 @@
                 PlaybackParams params = mediaPlayer.getPlaybackParams();
                 params.setSpeed(speed);
                 mediaPlayer.setPlaybackParams(params);
+                // A non-zero speed also starts a paused player, so reports must resume here too.
+                startProgress();
                 return true;
             } catch (Exception e) {
                 Log.e("api2", "setPlaySpeed: ", e);
